In the search results screen, the activity's idea of which products are loaded drifts away from what the grid shows. After a page is appended, the activity only remembers that last page. If that page comes back empty or without a list, sort taps are ignored while the grid is still full. After a first-page load that fails or reports no results, the old page count and item list stay behind. A later bottom-of-list load can then append page one of the new request to the old results. The remembered items and paging limits should always match the grid.

The activity keeps three pieces of paging state next to the adapter: productItems, pageId and pageTotal. The adapter owns what is actually drawn. productItems is the activity's own record of the results, and its one reader is the sort listener. That listener ignores RadioGroup taps when productItems is null or empty, so nobody can re-sort an empty result. The guard only makes sense if productItems reflects everything currently in the grid.

It does not. In loadFirstPage's parseResponse, productItems becomes the first page's list, which is right. In loadNextPage's parseResponse, though, productItems is overwritten with searchEntity.getProductItems() for the appended page alone, and then that list is handed to adapter.appendItems. After two pages the adapter holds both pages, but productItems holds only the second. Any check on productItems is therefore a check on the last page, not on the results.

Here is a concrete case. The first page returns 10 items with pageTotal 3, then page 2 returns 10 items and page 3 returns an empty list or none at all. Today productItems ends up empty or null while the grid shows 20 products, and every sort tap hits the early return. With the new lines, productItems holds all 20 items and the sort change goes through to loadFirstPage.

The second weakness is in how a first-page load ends when it does not succeed. loadFirstPage sets pageId to 1 but leaves pageTotal alone, because pageTotal is only written in the success branch. Suppose a page-two list was showing with pageTotal 3 and pageId 3, and the user picks a different sort, and that request fails through onError. Then loading goes back to false, pageId is 1, pageTotal is still 3, and the adapter still holds the old-sort items. loadNextPage's guard, loading || pageId > pageTotal, now passes. Whenever the scroll listener next reports the bottom, it fetches page 1 of the new sort and appends it to the old list. The same happens after a reply with state 3 or any other non-zero state. Whether the bottom callback can fire behind the error view depends on the state layout and the scroll listener, so I want the guard to hold on its own rather than rely on that.

The state-3 branch has its own mismatch. It calls adapter.setItems(null), so the grid is emptied, but productItems still points at the previous results. The sort guard would then treat an empty grid as having results.

For pageTotal, I reset it to 0 at the start of loadFirstPage, next to pageId = 1. During the load itself this changes nothing, since loading is already true and loadNextPage returns on that. Once the load ends, the success branch writes the server's pageTotal as before. Every other ending leaves it at 0: onError, state 3, and other non-zero states. Replies to superseded requests also leave it at 0, because they return before touching anything and the newer loadFirstPage has already reset it. With pageId at 1 and pageTotal at 0, loadNextPage returns because 1 > 0. In the failed-sort example above, nothing gets appended to the old list until a retry or refresh brings a fresh first page.

I considered resetting pageTotal only inside the failure branches instead. That takes three separate writes, and any new failure branch would need one more. A single reset at the start covers every path, including the dropped ones. I also considered clearing productItems at the start. I reject that because onError and the generic non-zero branch leave the adapter's items in place. If productItems were cleared there, it would disagree with the adapter in the other direction.

For productItems, I give it a copy of the first page instead of the entity's list. I also add every appended page to it rather than replacing it. The copy matters. Today the adapter receives the very list object that productItems points at. If the adapter keeps that reference and its appendItems adds into it, which is probably how a simple adapter behaves, then adding the same page to productItems would count those items twice. Keeping productItems as the activity's own ArrayList avoids depending on how the adapter stores its data.

Two small private helpers carry this: one replaces productItems with a copy of a first page, one adds a page to it. Both treat null as an empty page. I keep them as methods rather than inline loops so the two success branches and the state-3 branch read the same way.

The adapter keeps receiving exactly what it receives today. setItems still gets the entity's first-page list, which I hold in a local variable first. setItems(null) for state 3 is unchanged, and appendItems still gets the page list from the response. So the grid behaves as before, and only the activity's own bookkeeping changes. The state-3 branch now also empties productItems. The generic error branch leaves productItems alone, matching the adapter, which is not touched there; I note this in a comment beside it.

Since productItems is created as an empty ArrayList in initContent before the sort listener is attached, and the helpers never assign null, the listener's guard can become a plain isEmpty check. The old null-or-size test was there only because the field could become null from a response. I add doc comments on productItems and pageTotal that state these invariants. I also extend the comment in loadNextPage so it says pageTotal is 0 until a first page succeeds, which is what now stops the append after a failure.

There are edge cases to keep in mind. A first page that succeeds with a null list leaves productItems empty, so sort taps stay ignored, as they are today for an empty result. A superseded next-page reply returns before the helper runs, so it adds nothing to productItems, matching the adapter, which also gets nothing. A next-page reply with a non-zero state still changes nothing and leaves pageId for a retry. Refresh during a page append still goes through loadFirstPage, which now resets both pageId and pageTotal. The request URL, its parameters, the sort values and the order of state-layout calls stay exactly as they are.

A test should pin down both examples. Over a 1-page, 2-page and empty-third-page sequence, productItems must end with the sum of the non-empty pages, and a sort change must trigger a first-page request. After a successful first page, a failed sort reload must make loadNextPage send no request. A state-3 reply must leave productItems empty, and an ordinary refresh must still page through to pageTotal.

@@ -122,7 +122,9 @@
     private int pageId = 1;
     private int pageSize = 10;
     /**
-     * Stored from every successful response; loadNextPage stops once pageId passes it.
+     * Stored from every successful response; loadNextPage stops once pageId passes it. loadFirstPage
+     * clears it to 0 when it starts, so a first-page load that fails or reports a non-zero state
+     * leaves nothing to append to the items still in the adapter.
      */
     private int pageTotal;      //搜索结果的总页数
     /**
@@ -140,6 +142,10 @@
      */
     private String searchKey;
     private TextSearchEntity searchEntity;
+    /**
+     * Every item the adapter currently holds, across all loaded pages; never null. Kept as a copy
+     * of the response lists, and read by the sort listener to ignore taps while nothing is shown.
+     */
     private List<ProductItemBean> productItems;
     //endregion
 
@@ -319,7 +325,9 @@
                 //需要排除同样排序的情况
                 if(id == sortId && id == 1) return;
                 //当搜索结果为空时 不响应RadioGroup点击事件.
-                if(productItems == null || (productItems != null && productItems.size() <= 0)){
+                // productItems holds every loaded page and is never null, so this only blocks
+                // while the grid is empty.
+                if(productItems.isEmpty()){
                     return;
                 }
                 // Id 4 sorts by price ascending and id 5 by price descending; any other id is used
@@ -423,6 +431,9 @@
         stateLayout.showLoading();
         sortGroup.setVisibility(View.GONE);
         pageId = 1;
+        // Only a successful first page sets a new total; until then loadNextPage has nothing to
+        // fetch, even after this load fails or is superseded.
+        pageTotal = 0;
         // Incrementing here invalidates every earlier request, including a page append still in
         // flight.
         final int seq = ++requestSeq;
@@ -469,14 +480,19 @@
                             stateLayout.showContent();
                             sortGroup.setVisibility(View.VISIBLE);
 
-                            productItems = searchEntity.getProductItems();
-                            adapter.setItems(productItems);
+                            List<ProductItemBean> firstPage = searchEntity.getProductItems();
+                            replaceLoadedItems(firstPage);
+                            adapter.setItems(firstPage);
                             pageTotal = searchEntity.getPageTotal();
                             pageId++;
                         } else if(searchEntity.getState() == 3){
                             stateLayout.showError();
+                            // The grid is emptied, so the record of loaded items is emptied too.
+                            replaceLoadedItems(null);
                             adapter.setItems(null);
                         }else {
+                            // The adapter keeps its items, so productItems does too; pageTotal
+                            // stays 0 from loadFirstPage, so nothing is appended to them.
                             //状态码不为0的返回为异常状态
                             stateLayout.showError();
                         }
@@ -488,7 +504,8 @@
 
     private void loadNextPage() {
         // Stops once every page is loaded: with pageTotal 3, pages 2 and 3 are fetched, then
-        // pageId 4 ends paging.
+        // pageId 4 ends paging. pageTotal is 0 until a first page succeeds, so pageId 1 also
+        // stops here after a failed first-page load.
         if (loading || pageId > pageTotal) return;
         loading = true;
         // Captures the current counter without incrementing it, so only a later loadFirstPage can
@@ -519,15 +536,38 @@
                         // A non-zero state is ignored here, leaving pageId unchanged for a later
                         // retry.
                         if (searchEntity.getState() == 0) {
-                            productItems = searchEntity.getProductItems();
-                            // Appends to the existing items instead of replacing them.
-                            adapter.appendItems(productItems);
+                            List<ProductItemBean> page = searchEntity.getProductItems();
+                            // Appends to the existing items instead of replacing them, both in
+                            // productItems and in the adapter.
+                            appendLoadedItems(page);
+                            adapter.appendItems(page);
                             pageTotal = searchEntity.getPageTotal();
                             pageId++;
                             swipeLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes productItems a private copy of one first-page result; a null page leaves it empty.
+     * The copy keeps it separate from the list handed to the adapter, so pages appended there are
+     * never counted twice here.
+     */
+    private void replaceLoadedItems(List<ProductItemBean> items) {
+        productItems = new ArrayList<>();
+        if (items != null) {
+            productItems.addAll(items);
+        }
+    }
+
+    /**
+     * Adds one more page to productItems; a null page adds nothing.
+     */
+    private void appendLoadedItems(List<ProductItemBean> items) {
+        if (items != null) {
+            productItems.addAll(items);
+        }
     }
 
     /**
